On a screen whose route only embeds a top-level route, such as one with arguments appended, the bottom bar is shown but no current top-level destination is reported, so no tab can be marked as selected. Make the two agree: whenever the bar is visible, the section that owns the screen should be reported as current. Choosing the tab of that section again from such a screen should also return the user to the section's first screen when it is on the back stack. When the bar appears, and when the headline check is true, must not change.

The state holder answers two related questions with two different rules. `isTopLevel` asks whether the current route contains any of the three top-level routes, while `currentTopLevelDestination` compares the route for equality and gives null for everything else. The comment in `isTopLevel` even spells out the gap: a route with arguments appended still shows the bar, yet has no current destination. The result is a bar with nothing to select on it.

Suppose the headline route were `headline` and the current route `headline/{id}`. Today `routes.contains(headlineNavigationRoute)` is true, so the bar is shown, but the `when` falls to `else -> null`. Under the new rule `topLevelDestinationFor` finds `headline` at index 0 and returns `HEADLINE`, and the bar is shown because that result is not null. For plain `headline` both versions report `HEADLINE` and show the bar.

There are two ways to make the answers agree. One is to tighten the bar to exact matches, which would hide it on screens that deliberately keep it. The other is to loosen the destination so that it recognises embedded routes. The existing comment treats the loose rule as intentional, so I take the second way. The bar then becomes simply "there is a current top-level destination", and the two can't drift apart again because only one rule is left. A missing entry or route gives null, which hides the bar just as the empty string does now.

Loosening the match raises an ambiguity that the bar never had to care about, since it only needed a yes or no. A route may embed two top-level routes. I let the earliest occurrence win, on the grounds that a path reads from its owner outwards. With `world/related/headline`, assuming the routes are `world` and `headline`, the old getter returns null, and the new one compares index 0 with index 14 and returns `WORLD`. When two candidates start at the same index, the longer one wins.

That tie-break also protects the results that are already right. If the current route equals a top-level route, that candidate sits at index 0 and has the full length of the route, so no other distinct candidate can beat it. I don't need a separate exact-match pass in front, and every route the old `when` recognised still yields the same destination, even if one top-level route happened to be a prefix of another.

`isHeadline` needs care. It is built on `currentTopLevelDestination == HEADLINE`, and its comment promises that it is true only when the route exactly equals the headline route. Left alone, it would quietly become true on `headline/{id}` too. Whoever reads it probably wants the landing screen, perhaps to decide what goes at the top, and nothing here asks for that to change. So it compares `currentDestination?.route` with `headlineNavigationRoute` directly, and its comment stays accurate.

Once sub-screens belong to a section, choosing that section's tab again ought to mean something. At present `navigateToTopLevelDestination` goes straight to building its options without looking at where the user is. Those options pop and save the entries above the start destination, and since each destination keeps its own saved stack, the likely outcome is that the same sub-screen is saved and brought straight back. So before that I check whether the current screen is a sub-screen of the chosen section, and if so pop to the section's root with `popBackStack` and `inclusive = false`. This runs from a click rather than from composition, so it reads `navController.currentDestination` and not the composable getter.

The early return is narrow on purpose. It happens only when the current route belongs to the chosen section, differs from its root, and the pop actually succeeds. On the root itself, or coming from another section, the ordinary navigation runs as before. If a sub-screen was opened without its root beneath it, for instance through a deep link, `popBackStack` returns false and the ordinary navigation takes over too. One consequence is worth knowing: if a headline sub-screen is opened on top of another section, choosing the headline tab pops through that section without saving it. I accept that, because the user has asked explicitly for the root.

The mapping from destination to route now sits in one private map, which both the matching and the pop use. A destination missing from the map is never reported as current and never popped to, which mirrors the `else` branches that exist today. The constructor and the public member names keep their shape, so `MainApp.kt`, which remembers a `NoaAppState` built from the nav controller, needs nothing different. `NavController` was imported only as the parameter type of `isTopLevel`, so that import goes along with the function.

Tests should pin down the matching first: each exact route, a route with a suffix, a route embedding two top-level routes, an unrelated route and a null one, checking that the bar and the destination agree each time and that `isHeadline` stays false on a headline sub-screen. With a test nav controller I would then choose the current tab from a sub-screen and expect the root route, and do the same with no root on the stack and expect ordinary navigation.

@@ -3,7 +3,7 @@
  * bottom bar should appear, and to switch between top-level destinations. The Composable getters
  * read the back stack as Compose state, so callers recompose when navigation changes.
  * navigateToTopLevelDestination builds shared options so each destination keeps its own saved back
- * stack.
+ * stack; choosing the destination that owns the current sub-screen pops to its root instead.
  */
 package io.github.ralmerex.newsofall
 
@@ -13,7 +13,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
-import androidx.navigation.NavController
 import io.github.ralmerex.districts.navigation.districtsNavigationRoute
 import io.github.ralmerex.districts.navigation.navigateToDistricts
 import io.github.ralmerex.headline.navigation.headlineNavigationRoute
@@ -34,6 +33,13 @@
      */
     val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.values().asList()
 
+    // The route of the first screen of each top-level destination.
+    private val topLevelRoutes: Map<TopLevelDestination, String> = mapOf(
+        HEADLINE to headlineNavigationRoute,
+        DISTRICTS to districtsNavigationRoute,
+        WORLD to worldNavigationRoute,
+    )
+
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
@@ -41,36 +47,33 @@
         /**
          * True only while the current route exactly equals the headline route.
          */
-        @Composable get() = currentTopLevelDestination == HEADLINE
+        @Composable get() = currentDestination?.route == headlineNavigationRoute
 
     val shouldShowBottomBar: Boolean
-        @Composable get() = isTopLevel(navController)
+        @Composable get() = currentTopLevelDestination != null
 
-    @Composable
-    private fun isTopLevel(controller: NavController): Boolean {
-        // A missing entry or route becomes an empty string, which contains none of the routes, so
-        // the bar is hidden.
-        val routes = controller.currentBackStackEntryAsState().value?.destination?.route ?: ""
-        // Uses contains rather than equality, so a route that embeds a top-level route, such as
-        // one with arguments appended, still shows the bar, while currentTopLevelDestination would
-        // return null for it.
-        return routes.contains(headlineNavigationRoute) || routes.contains(districtsNavigationRoute) || routes.contains(
-            worldNavigationRoute
-        )
+    val currentTopLevelDestination: TopLevelDestination?
+        @Composable get() = topLevelDestinationFor(currentDestination?.route)
+
+    /**
+     * The destination whose route is embedded in [route], or null if there is none. The earliest
+     * occurrence wins, then the longest, so an exact match always beats a partial one.
+     */
+    private fun topLevelDestinationFor(route: String?): TopLevelDestination? {
+        if (route == null) return null
+        return topLevelRoutes.entries
+            .filter { route.contains(it.value) }
+            .minWithOrNull(
+                compareBy<Map.Entry<TopLevelDestination, String>>(
+                    { route.indexOf(it.value) },
+                    { -it.value.length },
+                )
+            )?.key
     }
 
-    val currentTopLevelDestination: TopLevelDestination?
-        @Composable get() {
-            // Exact match only; any other route yields null.
-            return when (currentDestination?.route) {
-                headlineNavigationRoute -> HEADLINE
-                districtsNavigationRoute -> DISTRICTS
-                worldNavigationRoute -> WORLD
-                else -> null
-            }
-        }
+    fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination) {
+        if (popToRootOf(topLevelDestination)) return
 
-    fun navigateToTopLevelDestination(topLevelDestination: TopLevelDestination) {
         val topLevelNavOptions =
             navOptions {
                 // Pops everything above the graph's start destination and saves those entries, so
@@ -91,4 +94,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Pops to the first screen of [topLevelDestination] if one of its sub-screens is showing.
+     * Returns false when nothing was popped, including when that first screen is not on the stack.
+     */
+    private fun popToRootOf(topLevelDestination: TopLevelDestination): Boolean {
+        val rootRoute = topLevelRoutes[topLevelDestination] ?: return false
+        val currentRoute = navController.currentDestination?.route
+        val isSubScreen = currentRoute != rootRoute &&
+            topLevelDestinationFor(currentRoute) == topLevelDestination
+        return isSubScreen && navController.popBackStack(rootRoute, inclusive = false)
+    }
 }
